The handled-items list loses its place when a load goes wrong. If a reload from the top fails while several pages are showing, the next pull-up fetches a page the list already has and its rows appear twice. If a further page comes back unreadable, the next pull-up skips it and those rows never show. A further page that arrives around a reload can also replace the whole list. Pull-up should always continue from the rows actually on screen, and a late page that no longer fits should leave the list alone, so users can trust the list to be complete.

The field `page` does two jobs at present. It is the number sent to the server, and it is also taken as the record of how far the list has been filled. Those two agree only once a request has succeeded. `lazyLoad` and `onRefresh` set it to 1 and `onLoadMore` raises it before anything has come back, so from that moment until a good response lands, `page` describes a hope and not the rows in `entities`.

The failure path tries to repair this by lowering `page` by one when it is above 1. That is right for a failed pull-up, but it cannot repair a failed reload, because the earlier value has already been overwritten. Suppose three pages of 15 are loaded, so the list has 45 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. The guard `page > 1` is false, so `page` stays 1 while all 45 rows stay on screen. The next pull-up raises it to 2, and the second page is appended again: rows 16 to 30 are now in the list twice.

The second gap is a response that arrives but cannot be used. `parseResult` does its work inside a try block, and a value such as a non-numeric total throws before the list is touched. Nothing lowers `page` in that case. With two pages loaded, a pull-up makes `page` 3, the response for page 3 fails to parse, and the following pull-up asks for page 4. Rows 31 to 45 are missing from then on, with nothing on screen to say so.

The third gap comes from reading the shared field when a response arrives instead of remembering what was asked. Say pages 1 and 2 are loaded, a pull-up has requested page 3, and a pull-down starts before that response is in. `page` is now 1. If the reload answers first, the list is correctly rebuilt, but then the page 3 response arrives, sees `page == 1`, clears the list and leaves rows 31 to 45 as the whole content. Whether the list widget lets both gestures overlap still has to be checked, but becoming visible also triggers a load, so overlap is probably reachable in any case.

All three have one cause, so I want one rule: `page` means the last page that `entities` holds, and it changes only when a response is applied. The number being asked for becomes an argument of `getDataFromServer`, goes into the request, and is handed on to `parseResult` with the result. `lazyLoad` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1` without touching the field. The field starts at 0, since nothing is loaded at construction.

With that rule the correction in `onFailure` has nothing left to undo and must go; keeping it would push `page` below what the list holds. In the first example a failed reload leaves `page` at 3, and the next pull-up asks for page 4, which is the page after the 45 rows on screen. In the second, the unreadable page 3 leaves `page` at 2, so the next pull-up asks for 3 again. I considered saving the old value and restoring it on failure, but that needs a restore in the catch block too, and it still goes wrong when two requests are in flight and each has saved a different value.

Remembering the requested page is not enough by itself for overlapping loads. If a reload has brought `page` back to 1 and page 3 then arrives, appending it would leave a hole where page 2 belongs. So `parseResult` accepts page 1 always, as a replacement, and accepts any other page only when it equals `page + 1`. In the overlap example 3 is not 2, so the response is dropped and the reloaded list stands. The same check drops a second copy of a page that was somehow requested twice.

A counter that lets only the newest request through would also work, but it adds another field and throws away pages that fit perfectly well. Comparing with `page` asks the question that matters, which is whether these rows continue the list. A dropped response still ends the pull indicators and closes the progress dialog, because those calls run before the check, so nothing is left spinning. The user simply pulls up again and gets the right page.

The assignment to `page` belongs after `entities.addAll`, once everything that can throw on a bad response has run. The load-more calculation then uses the new value, so its result for a normal sequence of pages is what it is today. The request keeps the same parameter names, and the first request still sends 1. `CustomFragmentAdapter` creates the fragment with no arguments, and that stays possible. The header comment and the comment on the field both describe the old meaning, so they need rewriting along with the code.

Tests should pin the requested page number and the rows together. After three good pages, a failed reload followed by a pull-up should request page 4 and repeat no row. After two good pages, an unreadable third should be requested again as 3. A page 3 response delivered after a completed reload should leave the 15 reloaded rows in place, and the pull-up after it should request page 2. A plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's already-handled security items ("已处理") as a paged list fetched from
  * "getHaveYhByOrgNoOrUsrId". LazyFragment triggers the first load through lazyLoad, pull-down
- * reloads from page 1, and pull-up asks for the next page. page and limit are shared between the
- * request and parseResult: page 1 replaces the entities list, later pages append to it, and
+ * reloads from page 1, and pull-up asks for the next page. page is the last page the entities list
+ * holds and moves only when parseResult applies a response: page 1 replaces the list, the page
+ * directly after the last one is appended, and any other page is dropped. limit is shared between
+ * the request and parseResult, and
  * load-more stays enabled only while page * limit is below the server's total. Tapping a row opens
  * SecurityDoneInfoActivity for that item.
  */
@@ -49,9 +51,10 @@
     private List<SecurityEntity> entities = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; onLoadMore raises it before each request.
+     * One-based number of the last page held in entities, 0 before the first load. Only
+     * parseResult changes it, so a failed request leaves it in step with the rows shown.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Rows per page, used both in the request and in the load-more check.
@@ -83,13 +86,16 @@
     @Override
     protected void lazyLoad() {
         System.out.println("done fragment is visible");
-        // Resets to page 1 whenever the fragment becomes visible, so the list is rebuilt from the
+        // Asks for page 1 whenever the fragment becomes visible, so the list is rebuilt from the
         // start rather than appended to.
-        page = 1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. The number travels with the request, so its response is judged by the
+     * page it was sent for and not by whatever has been loaded in the meantime.
+     */
+    private void getDataFromServer(final int requestedPage) {
         // The blocking dialog appears only for loads not started by a pull gesture, that is, for
         // lazyLoad.
         if (!mDoneListView.getPullRefreshing() && !mDoneListView.getPullLoading()) {
@@ -99,18 +105,15 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", "2");
         params.addBodyParameter("userid", App.ctx.getUserId_2());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getHaveYhByOrgNoOrUsrId"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 closeProgressDialog();
-                // Undoes onLoadMore's increment so the next pull-up asks for the same page again.
-                // For example, if page 3 fails, page drops to 2 and the next pull-up requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last page in the list, so nothing has to be undone. For
+                // example, if page 3 fails, page is still 2 and the next pull-up requests 3 again;
+                // if a reload fails with 3 pages shown, the next pull-up requests 4.
                 mDoneListView.stopRefresh();
                 mDoneListView.stopLoadMore();
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
@@ -120,12 +123,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mDoneListView.stopRefresh();
                 mDoneListView.stopLoadMore();
-                parseResult(responseInfo.result);
+                parseResult(responseInfo.result, requestedPage);
             }
         });
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String result, int requestedPage) {
         System.out.println("done result is " + result);
         closeProgressDialog();
         try {
@@ -135,10 +138,15 @@
             int total = Integer.valueOf(secureTotalInfo.total);
             System.out.println("total is " + total + " , rows size is: " + secureTotalInfo.rows.size());
             // A first-page response replaces the list, so a refresh does not duplicate rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 entities.clear();
+            } else if (requestedPage != page + 1) {
+                // The list changed while this page was on its way, for example through a reload.
+                // Appending it now would leave a gap or repeat rows.
+                return;
             }
             entities.addAll(secureTotalInfo.rows);
+            page = requestedPage;
             mListAdapter.setData(entities);
             // Example with limit 15 and a total of 42: after page 2, 30 < 42 keeps load-more on;
             // after page 3, 45 is not below 42, so it turns off.
@@ -149,14 +157,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getDataFromServer();
+        getDataFromServer(page + 1);
     }
 
     @Override
